The launcher screen waits for the guideline and PDF lists with no time limit of its own. On a slow or stalled connection the user stays on the splash until the network layer gives up, even though the main screen could already open with what is stored. The screen should give up after a fixed wait. It should drop the pending requests, leave the store untouched and open the main screen. Whatever launches the screen, such as the push notification path, should be able to ask for a different wait through the launching intent.

Today `onCreate` checks `DataManager.hasNetworkConnection(this)` and, when it is true, calls `updateDatabase()`. That method zips the guideline and PDF requests into one `Pair` and moves the work to `Schedulers.io()`. It observes on the main thread and then saves guidelines first and PDFs second; the PDF save's callback lands in `onDatabaseUpdated`, which opens the main screen. The only other way out is the error action, which logs "Guidelines not updated" and opens the main screen. The splash therefore leaves only when both responses have arrived and been saved, or when one of the requests fails.

The gap is the case in between. A connection that is up but very slow, or a server that accepts the request and never answers, produces neither an item nor an error for as long as the HTTP client waits. That wait is probably its own socket timeouts, which nothing here controls. The class comment promises that the main screen opens with what is stored when the API fails, but a stalled API is not treated as a failure. The user keeps looking at the splash.

I want a time limit on the fetch itself, not on the whole load-and-save sequence. Once both lists are in hand, the Realm saves are local and should finish. Cutting them off halfway would leave guidelines updated and PDFs stale, which is worse than waiting a moment longer. RxJava 1 already has `timeout(long, TimeUnit)`, and the file uses that library, so I put `.timeout(timeoutSeconds, TimeUnit.SECONDS)` directly after the zip and before `subscribeOn`. When it fires, it unsubscribes from the zip, which drops both pending requests. It then delivers a `TimeoutException` to the existing error action. That action already opens the main screen, so the fallback path stays the one the class was written around and the store is not touched.

I considered starting a `Handler` delay in `onCreate` that calls `openMainScreen` on its own. That would race with the subscription: a response arriving just after the delay would still be saved and would call `openMainScreen` a second time. The `timeout` operator has no such race because it ends the stream it guards. For the same reason I add `.take(1)` after it. The zip emits a single pair, and once that pair is out, `take(1)` unsubscribes upstream, which also cancels the timeout's timer. Without it, a source that emitted but was slow to complete could, in principle, produce a timeout error after the pair had already gone to the save. The screen would then open twice. Retrofit call observables probably emit once and complete at once, but `take(1)` makes the guarantee explicit and costs nothing.

The wait should have a sensible default and be adjustable by the launcher. I add a default of 15 seconds and a public intent extra name that callers can set as an int number of seconds. The push service builds its intent with `new Intent(this, SplashActivity.class)`. It can add that extra if a notification should open faster, and it changes nothing when it doesn't. A small private method reads the extra with `getIntExtra` and a default of 0. Any value above zero is used and anything else falls back to the default, so a missing, zero or negative extra all mean 15 seconds. I read it as an int because `putExtra(key, 5)` with a literal stores an int. Reading a long would make that common call silently fall back to the default.

`updateDatabase` takes the number of seconds as a final parameter so the anonymous error action can use it in its log message. The error action tells the two cases apart. A `TimeoutException` logs "Guidelines not updated within N seconds" with the throwable. Everything else still logs exactly "Guidelines not updated". Both branches still end in `openMainScreen()`.

Some examples. With no extra, the present code waits on a stalled server until the HTTP client errors, possibly much longer than a user will tolerate. The new code waits 15 seconds, logs "Guidelines not updated within 15 seconds" and opens the main screen. With the extra set to 5, the same stall ends after 5 seconds with "Guidelines not updated within 5 seconds". With the extra set to 0 or -3, the limit is 15 seconds. When both responses arrive in 2 seconds, the behaviour is what it is today: the pair is saved, guidelines then PDFs, and `onDatabaseUpdated` opens the main screen.

The offline branch is unchanged: without a connection `onCreate` still goes straight to `openMainScreen()` and never reads the extra. The Robolectric start test builds the activity without extras, so with a fast or failing API it behaves as before, only with the default limit in force.

The class comment and the `updateDatabase` comment need to mention the time limit. Otherwise they describe a screen that only falls back on failure. I also document the extra's meaning and the rule that values below one are ignored, so the push service or any future launcher knows what to pass.

A test should pin down three things. First, the extra is read as described: absent, zero or negative gives 15, and a positive value is used as is. Second, a zip that never emits ends in the error path after the limit, with the main screen started once and the store untouched. Third, a pair that arrives in time is saved and opens the main screen exactly once, with no late timeout afterwards.

@@ -7,6 +7,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.drarelio.nou.R;
 import org.drarelio.nou.activities.NewMainActivity;
@@ -26,28 +28,39 @@
 /**
  * The launcher screen: shows its progress while it loads the guidelines and their PDF list from
  * the API into the local store, then opens the main screen and leaves the back stack. Without a
- * connection, or when the API fails, the main screen opens with what is stored.
+ * connection, or when the API fails or does not answer in time, the main screen opens with what
+ * is stored.
  */
 public class SplashActivity extends AppCompatActivity implements IDatabaseOperation {
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Optional int intent extra: the number of seconds the screen waits for the API before it
+     * opens the main screen with what is stored. Values below one are ignored.
+     */
+    public static final String EXTRA_UPDATE_TIMEOUT_SECONDS = "org.drarelio.nou.splash.UPDATE_TIMEOUT_SECONDS";
+
+    /** How long the screen waits for the API when the launching intent does not say. */
+    private static final int DEFAULT_UPDATE_TIMEOUT_SECONDS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         if (DataManager.hasNetworkConnection(this)) {
-            updateDatabase();
+            updateDatabase(getUpdateTimeoutSeconds());
         } else {
             openMainScreen();
         }
     }
 
     /**
-     * Fetches both lists; the store is changed only when both arrive, guidelines first, and the
-     * PDF save's callback opens the main screen.
+     * Fetches both lists; the store is changed only when both arrive within the given number of
+     * seconds, guidelines first, and the PDF save's callback opens the main screen. When the time
+     * runs out the requests are dropped and the main screen opens with what is stored.
      */
-    private void updateDatabase() {
+    private void updateDatabase(final int timeoutSeconds) {
         DataManager dataManager = DataManager.getInstance();
         Observable.zip(dataManager.getGuidelineService().getGuidelines(), dataManager.getPdfService().getPdfs(),
                 new Func2<List<Guideline>, List<Pdf>, Pair<List<Guideline>, List<Pdf>>>() {
@@ -56,6 +69,8 @@
                         return Pair.create(guidelines, pdfs);
                     }
                 })
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair<List<Guideline>, List<Pdf>>>() {
@@ -71,7 +86,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogService.err(TAG, "Guidelines not updated", throwable);
+                        if (throwable instanceof TimeoutException) {
+                            LogService.err(TAG, "Guidelines not updated within " + timeoutSeconds + " seconds", throwable);
+                        } else {
+                            LogService.err(TAG, "Guidelines not updated", throwable);
+                        }
                         openMainScreen();
                     }
                 });
@@ -86,4 +105,13 @@
         startActivity(new Intent(this, NewMainActivity.class));
         finish();
     }
+
+    /**
+     * Reads the wait limit from the launching intent, falling back to the default when the extra
+     * is absent or not positive.
+     */
+    private int getUpdateTimeoutSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_UPDATE_TIMEOUT_SECONDS, 0);
+        return seconds > 0 ? seconds : DEFAULT_UPDATE_TIMEOUT_SECONDS;
+    }
 }
